The settings tests only follow the photo flow to the end: a picture is always picked and the cropper's result is always handed back. Nothing checks what happens when the user backs out, either by leaving the picker without choosing a file or by cancelling the cropper after picking one. Those are ordinary user actions. If the screen mishandles an empty or cancelled result, it could crash, start the cropper anyway, upload something, or leave the progress spinner showing. The suite should cover both ways of backing out and show that a normal photo change still works afterwards.

Today the `pickPhoto` helper drives the photo flow in one fixed way. It clicks `change_profile_picture`, hands the picker's intent back with `RESULT_OK` and a file URI, and takes the cropper intent the screen starts next. It then builds a `CropImageActivity` from that intent and hands back whatever result code and intent the cropper has set. Its only option, `loseCroppedFile`, still ends in an upload attempt. Every path through the helper reaches the cropper.

The screen's `onActivityResult` has more branches than that. On a real device the picker returns `RESULT_CANCELED` with a null data intent when the user backs out. The cropper does the same when its back button is pressed. A screen that reads `data.getData()` or `CropImage.getActivityResult(data).getUri()` without first checking the result code would throw there. A screen that ignores the code might start the cropper on nothing, or show `profile_pic_progress` and never hide it. None of these cases are exercised now, so a regression in them would go unnoticed.

I want a second helper next to `pickPhoto` that backs out of the flow instead of finishing it. It takes the file to pick, or null. With null, it cancels at the picker by handing the picker intent back with `RESULT_CANCELED` and a null result intent. After idling, it asserts that `getNextStartedActivityForResult()` is null, which means cancelling the picker did not start the cropper. With a file, it first returns the file exactly as `pickPhoto` does. It then takes the cropper intent and hands it back with `RESULT_CANCELED` and null. The cropper activity is never built in this path. A real cancel returns no crop result, so there is nothing to read from it.

I considered adding another boolean or an enum to `pickPhoto` instead. That would make one helper handle three different endings, and every existing call would have to spell out the extra argument. The cancel paths also skip most of what `pickPhoto` does: building the cropper, the optional deletion, and reading the cropper's result. A separate helper stays short and reads like what the user does. `pickPhoto` and its three calls stay as they are.

I pass null as the result intent rather than an empty `Intent`, because null is what the platform delivers on cancel. If the screen dereferences the data intent before checking the code, this test is the one that should expose it. An empty intent would hide that mistake.

The new test signs up a fresh user and opens the settings screen. It reads `imageUrl` before doing anything and keeps that value as the baseline. For a new account the value is probably null, but the test compares against whatever was read rather than assuming null. After backing out of the picker it checks three things. The stored `imageUrl` still equals the baseline. `ShadowToast.getTextOfLatestToast()` is null, so neither the success toast nor an error toast appeared. `profile_pic_progress` is `View.INVISIBLE`, which is the same visibility the existing test expects after a failed upload.

It then writes a real 40 by 20 PNG, backs out at the cropper after picking it, and repeats the same three checks. Finally it runs `pickPhoto(settings, photo, false)` on the same screen. It expects "Profile picture updated." as the latest toast and an `imageUrl` that differs from the baseline. This last step shows that the two cancels left the screen able to run the flow again. A screen that left a stale request code or a pending flag behind would fail here even though the cancels themselves looked harmless.

The PNG setup now appears twice: once in the existing photo test and once in the new one. I factor the four lines of temp-file creation and bitmap compression into a small `png(width, height)` helper that returns the file. The existing test then calls `png(40, 20)` under its original comment, slightly reworded. The file still has a `photo` prefix and `.png` suffix, the bitmap is still ARGB_8888 compressed as PNG at quality 100, and the later 20 by 20 assertions see the same input. The helper declares `throws Exception`, matching the test methods that use it.

For "the URL changed" I need `assertNotEquals`, which is not yet among the static imports from `org.junit.Assert`, so I add it. `assertNull` is already imported and covers both the toast check and the "no second activity started" check.

Here is how the first input works out. After the picker is cancelled, the old code has no path that hands back `RESULT_CANCELED`, so this branch of the screen never runs under test. Under the new helper, `onActivityResult` receives the picker's request code, `RESULT_CANCELED` and null. The test then requires that no activity for result follows, that no toast was shown, and that `imageUrl` is unchanged. For the cropper cancel with the 40 by 20 file, the screen first gets `RESULT_OK` with `Uri.fromFile(photo)` and starts the cropper, just as in `pickPhoto`. It then gets the cropper's request code with `RESULT_CANCELED` and null. The same three checks apply, and the later full pick must still produce the success toast.

The toast check carries one assumption. It relies on the settings screen showing no toast during setup, which the fresh sign-up and plain `setupActivity` should give. If setup ever did toast, the null check would need to become a comparison against the toast seen before the cancel. The class header comment also describes the photo flow only as a straight path through picker and cropper. I extend it with a sentence saying that backing out at either step is covered, so the description stays true.

@@ -3,7 +3,8 @@
  * the cropping library, renaming through EditUserName, and sign-out behind a confirmation dialog.
  * Native graphics mode makes bitmaps really encode and decode, so the cropped photo's size can be
  * measured. pickPhoto drives the two-step result flow: the picker's result makes the screen start
- * the cropper, whose result the screen then uploads and stores as imageUrl.
+ * the cropper, whose result the screen then uploads and stores as imageUrl. cancelPhoto backs out
+ * of the same flow, either at the picker or at the cropper, and nothing must be uploaded then.
  */
 package alrafen.gpstracker.locationtracker.cuckoo;
 
@@ -14,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a real PNG of the given size, so the cropper has a picture to decode. */
+    private static File png(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -86,6 +97,28 @@
         idle();
     }
 
+    /**
+     * Clicks the photo button and backs out: at the picker when no file is given, otherwise at
+     * the cropper after the file has been picked. Both cancels hand back a null intent, as the
+     * platform does.
+     */
+    private static void cancelPhoto(SettingsActivity settings, File file) {
+        settings.findViewById(R.id.change_profile_picture).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        if (file == null) {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle();
+            // Backing out of the picker must not start the cropper.
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
+            return;
+        }
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The cropper is never built: a cancelled crop returns no result to read.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void settingsShowTheProfileAndANewPhotoIsCroppedStoredAndShown() throws Exception {
         String uid = signUp("Quin", 1, 1, "121212");
@@ -94,11 +127,8 @@
         // The number field is expected to show the account's e-mail address.
         assertTrue(text(settings, R.id.user_profile_number).endsWith("@family.test"));
 
-        // Writes a real 40 by 20 PNG, so the cropper has a picture to decode.
-        File photo = File.createTempFile("photo", ".png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40 by 20 PNG, so the cropper has a picture to decode.
+        File photo = png(40, 20);
         pickPhoto(settings, photo, false);
         assertEquals("Profile picture updated.", ShadowToast.getTextOfLatestToast());
         String imageUrl = read(users().child(uid).child("imageUrl")).getValue(String.class);
@@ -133,6 +163,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropperLeavesThePhotoAsItIs() throws Exception {
+        String uid = signUp("Tam", 1, 1, "151515");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String before = read(users().child(uid).child("imageUrl")).getValue(String.class);
+
+        // Backing out of the picker: nothing is stored or toasted, and no progress is shown.
+        cancelPhoto(settings, null);
+        assertEquals(before, read(users().child(uid).child("imageUrl")).getValue(String.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.profile_pic_progress).getVisibility());
+
+        // Backing out of the cropper after a good picture was picked behaves the same.
+        File photo = png(40, 20);
+        cancelPhoto(settings, photo);
+        assertEquals(before, read(users().child(uid).child("imageUrl")).getValue(String.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.profile_pic_progress).getVisibility());
+
+        // Neither cancel leaves the screen stuck: a full pick afterwards still updates the photo.
+        pickPhoto(settings, photo, false);
+        assertEquals("Profile picture updated.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, read(users().child(uid).child("imageUrl")).getValue(String.class));
+    }
+
+    @Test
     public void aNewNameIsStoredAndShownButNotAnEmptyOne() {
         String uid = signUp("Rex", 1, 1, "131313");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
